When the API sends no usable serial count for a book and its catalog has not been cached on the device, the book detail data reports a count of 0, even if the user's own database has a saved count for that book. A book the user already has then looks as if it had no chapters. In that situation the detail data should carry the saved count. A positive API count must still win, then a non-empty cached catalog, and 0 should remain only when none of the three has anything usable.

The serial count has two sources today. `subscribe` parses `apiBookInfo.serialCount` with -1 as the fallback, drops anything that is not above zero to null, and in that case uses the size of whatever `loadCatalogCache` returns for the resolved id. That size is taken as it comes. If the cached catalog is empty, the size is 0 and the string "0" is written into `apiBookInfo.serialCount` as though it were a real answer.

A third source is already at hand. A few lines further down, the same method loads the current user's `Book` for the same id, and that object has a `lastSerialCount`. The query sits after the count has been settled, so the stored value cannot help. The cause is therefore mostly one of order: the database is read too late to take part in the decision.

I want one chain with a clear priority: the API count if it is positive, then the cached catalog if it has entries, then the stored count, then 0. The API stays first because it is the freshest source. The catalog stays ahead of the stored count because that is what a missing API count yields today, and a book with a filled cache should keep exactly the number it gets now. Taking the larger of the two local numbers is tempting, but it would change results for books that already have a working fallback, and nothing here calls for that.

Two examples show the difference. With an API count of "0", an empty cached catalog and a stored count of 80, the present lines turn 0 into null, take the size 0 and write "0". The new lines reject the API count, find the catalog empty, read 80 from the stored book and write "80". With an API count of "12", both write "12", and neither touches the catalog, because it is only loaded once the API count has been rejected.

To make this possible I move the `queryBook` lookup up, directly after the blocking shelf check, with the same user id and the same `relatedNovelBookId`. It ran unconditionally before and still does, so there is no additional database call, only an earlier one. The detail storage subscribes this emitter on the io scheduler, so the blocking read stays on the same kind of thread. The null check on `queryBook` that guards `isPreview` keeps its place and its meaning.

The chain itself goes into a private `resolveSerialCount`, with the stored part in a small static helper. Adding a third level to the nullable `decimal` and the ternary would be hard to read, whereas early returns state the priority directly. The -1 handed to `parseIntOr` is now needed in two places, so it gets a name. For the stored value I go through `String.valueOf` and the same parser, so a null or unparsable `lastSerialCount` ends up as -1 and is raised to 0 by `Math.max`. A missing book gives 0 as well, which keeps today's result when nothing is known.

One side effect deserves care. The count is still written back into the shared `ApiBookInfo`, so other holders of that object will now see the stored count where they used to see "0". That is the wanted outcome, but it also means that a second subscription with the same object reads the filled-in number as if the API had sent it. The catalog fallback behaves that way already. Separating the two would need a copy of the object or a separate field, and that is a different job.

The comparison that decides `isPreview` probably receives the resolved count too. In the new case it would then see the stored count on both sides instead of the stored count against 0. Equal counts should mean that nothing newer has arrived, which is a sounder reading than a drop to zero, but how `isUpdateNewer` treats equal values and the update status still has to be checked. The opening comment names only the API and the cached catalog as sources, so it has to mention the stored book and the earlier read.

A test should pin each step of the chain: a positive API count leaves the catalog unloaded, a missing count with a filled catalog gives the catalog size even when the stored count is larger, and a missing count with an empty catalog gives the stored count. It should also cover an empty catalog with no stored book, and one with a stored count that is null, unparsable or negative, all of which must give "0". For a live audio book, both the catalog and the stored count should be looked up under the related id.

@@ -1,9 +1,10 @@
 /*
  * Builds a BookDetailData for a book from its ApiBookInfo and from local state when the Single is
  * subscribed, then emits it through onSuccess. It first picks the book id to look up and blocks on
- * the bookshelf check. It then picks the comic or summary subtype and fills in a serial count,
- * taken from the API or from the cached catalog. Finally it compares against the stored Book to
- * decide isPreview. The blocking calls run on whichever thread subscribes.
+ * the bookshelf check, then reads the current user's stored Book. It then picks the comic or
+ * summary subtype and fills in a serial count, taken from the API, the cached catalog or the
+ * stored Book, in that order. Finally it compares against the stored Book to decide isPreview.
+ * The blocking calls run on whichever thread subscribes.
  */
 package app.book.data;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookDetailEmitter<T> implements SingleOnSubscribe<BookDetailData> {
+    // Handed to parseIntOr as its fallback; never a usable count.
+    private static final int NO_SERIAL_COUNT = -1;
+
     public final ApiBookInfo $bookInfo;
     public final String $novelBookId;
     public final BookDataRepository $pageProvider;
@@ -48,27 +52,20 @@
         BookKind parseReadMode = AppUtilsKt.parseReadMode(this.$bookInfo.bookType);
         // blockingGet holds the subscribing thread until the shelf check completes.
         boolean isInLocalBookShelf = bookShelfManager.isInLocalBookShelf(relatedNovelBookId, parseReadMode).blockingGet();
+        // Read before the serial count is settled, because the stored count is its last resort.
+        DBManager.Companion dbAccessor = DBManager.Companion;
+        AccountManager2 accountManager = AccountManager2.INSTANCE;
+        Book queryBook = dbAccessor.queryBook(AccountManager2.getInstance().getUserIdString(), relatedNovelBookId);
         if (Intrinsics.areEqual(this.$bookInfo.genre, String.valueOf(BookCategory.COMIC.getValue()))) {
             bookDetailData = new BookDetailWithEntries();
         } else {
             bookDetailData = new BookDetailSummary();
         }
         ApiBookInfo apiBookInfo = this.$bookInfo;
-        BookDataRepository bookDataRepository = this.$pageProvider;
-        // Counts of zero or below are dropped to null so the cached catalog size is used instead:
-        // "12" stays 12, while "0" becomes the number of cached catalog entries for the resolved
-        // id.
-        Integer decimal = AppUtils.parseIntOr(apiBookInfo.serialCount, -1);
-        if (!(decimal.intValue() > 0)) {
-            decimal = null;
-        }
         // The count is written back into the ApiBookInfo object itself, so whoever else holds
         // $bookInfo sees the replaced value.
-        apiBookInfo.serialCount = String.valueOf(decimal != null ? decimal.intValue() : bookDataRepository.loadCatalogCache(relatedNovelBookId).size());
+        apiBookInfo.serialCount = String.valueOf(resolveSerialCount(apiBookInfo.serialCount, relatedNovelBookId, queryBook));
         bookDetailData.bookInfo = apiBookInfo;
-        DBManager.Companion dbAccessor = DBManager.Companion;
-        AccountManager2 accountManager = AccountManager2.INSTANCE;
-        Book queryBook = dbAccessor.queryBook(AccountManager2.getInstance().getUserIdString(), relatedNovelBookId);
         if (queryBook != null) {
             // isPreview is only set when the current user's DB has this book; otherwise it keeps
             // the new object's default.
@@ -80,4 +77,28 @@
         bookDetailData.ttsAvailability = TtsAvailability.LanguageNotSupported;
         ((io.reactivex.SingleEmitter) it).onSuccess(bookDetailData);
     }
+
+    // Counts of zero or below are treated as missing. The API count wins when it is usable, then
+    // the size of the cached catalog, then the count saved with the stored Book: "12" stays 12,
+    // while "0" with an empty catalog and a stored count of 80 becomes 80.
+    private int resolveSerialCount(String apiSerialCount, String lookupBookId, Book storedBook) {
+        int apiCount = AppUtils.parseIntOr(apiSerialCount, NO_SERIAL_COUNT);
+        if (apiCount > 0) {
+            return apiCount;
+        }
+        int cachedCount = this.$pageProvider.loadCatalogCache(lookupBookId).size();
+        if (cachedCount > 0) {
+            return cachedCount;
+        }
+        return storedSerialCount(storedBook);
+    }
+
+    // Gives 0 when there is no stored Book or its count is not a positive number.
+    private static int storedSerialCount(Book storedBook) {
+        if (storedBook == null) {
+            return 0;
+        }
+        int storedCount = AppUtils.parseIntOr(String.valueOf(storedBook.lastSerialCount), NO_SERIAL_COUNT);
+        return Math.max(storedCount, 0);
+    }
 }
